The OAuth token check decides user by user, which gives odd results on phones with several stored accounts. Each rejected account opens its own copy of the log-in-again dialog, so three bad accounts mean three stacked dialogs. Any accepted account marks the phone as checked, even when another account was rejected or could not be reached, so a broken account may never be flagged again. The check should look at all accounts first, show at most one dialog per pass, and treat the phone as checked only when every account's token was accepted. Analytics should record how many accounts were accepted, rejected or failed in each pass.

Today the executor task in onCreate waits five seconds and reads the preferences flag. If the flag is unset and there are users, it loops over them and acts on each user as soon as that user's ping returns. A rejected token, meaning isUserTokenExistantOnServer returned false because userIsNotAuthenticated saw 401 or 426, calls tellUserToLoginAgain right away. An accepted token calls markPhoneAsCheckedForBadSocialLogin right away. An exception is turned into an event and the loop moves on. The comment inside the loop already admits the consequence: with one rejected and one accepted user, the dialog shows and the flag is also set.

The cause is that each outcome is acted on in isolation. Two results follow. First, tellUserToLoginAgain posts a fresh runnable to the UI thread each time it is called, and each runnable builds and shows a new MaterialDialog. Several rejected users therefore stack several identical dialogs. Second, one accepted user is enough to set the flag, whatever happened to the others. Once that flag is set, hasPhoneBeenCheckedSuccessfullyForBugAbsence returns true on every later onCreate. A user whose token is still rejected is then never asked again if they tapped "Not now" the first time. The same holds when another user's check threw, for example a network failure. The name of hasPhoneBeenCheckedSuccessfullyForBugAbsence says "checked successfully", and that is not what the flag records on multi-account phones.

What I want is a pass that collects every outcome first and then makes one decision. If any token was rejected, one dialog shows and the flag stays unset. If every token was accepted, the flag is set. If none was rejected but at least one check failed, nothing is decided, and the next onCreate runs the pass again. This matches what the existing catch comment already promises for failures: the check repeats on the next onCreate.

I am splitting the loop out of the anonymous Runnable into two private methods. checkTokensOfAllUsers pings each user in turn and records the outcome. actOnTokenCheckSummary looks at the whole result and chooses between tellUserToLoginAgain, markPhoneAsCheckedForBadSocialLogin, or doing nothing. The result is held in a small static nested class, TokenCheckSummary. It keeps a count of accepted tokens, a count of rejected tokens and a count of failed checks. Its haveAllUsersBeenAccepted returns true only if at least one token was accepted, none was rejected and none failed. I keep it static so it does not capture the hook. It does not need to, unlike Pong, which I leave as it is because the Retrofit client may depend on its shape.

Other designs came to mind. The code itself suggests one: keep the loop and add a boolean field that remembers whether the dialog was already shown in this pass. That fixes the stacked dialogs but not the flag, because accepted users would still set it in the middle of the loop. Another option is to stop at the first rejected user. That would save pings, but the pass would no longer describe every account, and the analytics summary would undercount. A third option is to keep setting the flag when at least one user passes. That is the behaviour I am removing, so it does not fit. Collecting first and deciding once is the only shape that fixes both problems with one rule.

Per-user behaviour inside the loop stays as it is. The "About to verify if there is a bad token" event is still sent before each ping. isUserTokenExistantOnServer is still called with the same user and still emits "User has bad Oauth token" on 401 or 426. Exception messages are still tracked when present. The only new per-user work is recording into the summary. The early path is untouched: when findAll returns no users, the phone is still marked as checked straight away. tellUserToLoginAgain stays public with no arguments, and its dialog, buttons and callbacks are untouched. "Do not show again" still sets the flag through markPhoneAsCheckedForBadSocialLogin. That gives a user with a permanently broken account a way out of the repeated prompt.

One new analytics label comes with this. actOnTokenCheckSummary sends "Checked tokens: N accepted, M rejected, K failed" before it decides. It uses the same trackEvent helper, under the same "BugMitigation" category and "OauthLogin" action. The task asks for this so the reach of the mitigation can be measured per pass rather than pieced together from per-user events. It adds to the existing events and changes none of their labels.

Take two users, A getting 401 and B getting 200. Today A's iteration posts one dialog and B's iteration sets the flag and sends "This phone did not have a bad login". The next onCreate skips the check entirely. With the new code, the summary is 1 accepted, 1 rejected, 0 failed. One dialog shows, and the flag stays unset. If the user taps "Not now", the next onCreate pings both again, and once A's token is accepted, the flag gets set.

Now take three users, all getting 426. Today that posts three runnables and shows three dialogs, one over another, and sets no flag. With the new code, the summary is 0 accepted, 3 rejected, 0 failed. Exactly one dialog shows and the flag stays unset. That is the same end state as before, minus the duplicate dialogs.

A mixed failure case: A gets 200 and B's execute throws. Today A sets the flag, so B's account is never checked again. With the new code, the summary is 1 accepted, 0 rejected, 1 failed. No dialog shows and no flag is set, and the pass repeats later. A 500 from the server still counts as accepted, because userIsNotAuthenticated only looks for 401 and 426. I am not changing that. I only reword its comment: such a status now leads to the flag only if every other user's status counts the same way.

Some edge cases need care. haveAllUsersBeenAccepted requires acceptedCount above zero, so an empty summary can never set the flag on its own. The empty-list case never reaches it anyway, because the existing branch handles that case first. If one user is rejected and another user's check failed, the rejection wins and the dialog shows, as it does today, and the flag is not set. Since nothing is shown until the loop ends, the dialog appears after the last ping instead of after the first rejected one. Given the five-second delay already in front of the check, that extra wait is acceptable.

Threading does not change. The whole pass still runs on the executor thread, and both the DAO call and the blocking execute still happen off the UI thread. tellUserToLoginAgain is still the only path to the UI, through runOnUiThread, and it is now called at most once per pass. The summary object lives only inside one run() call, so nothing is shared between threads. The only new import is ArrayList, and only if I keep a list. I am using counters instead, so List alone suffices and no new import is needed.

Several comments have to be brought in line. The header comment now has to say that outcomes are collected first, that a rejection means one dialog and an unset flag, and that the flag needs every token accepted. The comment inside onCreate describing the mixed case becomes false and is replaced. The catch comment moves with the loop and also mentions the failure count. The comment in userIsNotAuthenticated is reworded as described. The PHONE_CHECKED_FOR_BAD_SOCIAL_LOGIN javadoc stays true, because only markPhoneAsCheckedForBadSocialLogin still writes the flag.

A test should pin down the decision rule in TokenCheckSummary directly and the choices actOnTokenCheckSummary makes from it. Cases to cover: all accepted sets the flag. Any rejection shows exactly one dialog and leaves the flag unset, including three rejections. Accepted plus failed leaves the flag unset and shows no dialog. The per-pass summary label carries the right three numbers.

@@ -2,9 +2,11 @@
  * Checks, once per install, whether any stored user's OAuth token is rejected by the server, and
  * if so asks the user to log in again. onCreate hands a task to the activity's executor that waits
  * five seconds, then reads a shared-preferences flag. If the flag is not set, it loads all users
- * and calls a ping endpoint for each one. A 401 or 426 status opens a dialog on the UI thread, and
- * any other status sets the flag. Once the flag is set, later onCreate calls skip the server
- * checks.
+ * and calls a ping endpoint for each one, collecting every outcome before acting on any of them.
+ * If any user got a 401 or 426 status, a single dialog opens on the UI thread and the flag stays
+ * unset. The flag is set only when every user's token was accepted; a user whose check failed
+ * leaves it unset too, so the pass repeats later. Once the flag is set, later onCreate calls skip
+ * the server checks.
  */
 package veltarex.sollania.Activities.Lifecycle;
 
@@ -60,33 +62,64 @@
                     if (userList.size() == 0) {
                         markPhoneAsCheckedForBadSocialLogin();
                     } else {
-                        // Users are checked one after another, and a failure for one does not stop
-                        // the loop. A user with a rejected token opens a dialog, while any user
-                        // whose token is accepted sets the flag. With two users, one rejected and
-                        // one accepted, the dialog shows and the flag is also set.
-                        for (SollaNiaUser sollaNiaUser : userList) {
-                            try {
-                                trackEvent("About to verify if there is a bad token");
-                                boolean userOauthTokenExistantOnServer = isUserTokenExistantOnServer(sollaNiaUser);
-                                if (!userOauthTokenExistantOnServer) {
-                                    tellUserToLoginAgain();
-                                } else {
-                                    markPhoneAsCheckedForBadSocialLogin();
-                                }
-                            } catch (Exception e) {
-                                // Network or parsing failures are only recorded as an event, so
-                                // the flag stays unset and the check repeats on the next onCreate.
-                                if (e != null && e.getMessage() != null) {
-                                    trackEvent(e.getMessage());
-                                }
-                            }
-                        }
+                        // Every user is checked before anything is decided, so several rejected
+                        // tokens lead to one dialog rather than one per user, and an accepted
+                        // token no longer sets the flag while another user is still rejected.
+                        // With two users, one rejected and one accepted, the dialog shows once
+                        // and the flag stays unset.
+                        TokenCheckSummary summary = checkTokensOfAllUsers(userList);
+                        actOnTokenCheckSummary(summary);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Pings the server once per user, one after another. A failure for one user is recorded and
+     * does not stop the loop, so the summary always covers every user in the list.
+     */
+    private TokenCheckSummary checkTokensOfAllUsers(List<SollaNiaUser> userList) {
+        TokenCheckSummary summary = new TokenCheckSummary();
+        for (SollaNiaUser sollaNiaUser : userList) {
+            try {
+                trackEvent("About to verify if there is a bad token");
+                boolean userOauthTokenExistantOnServer = isUserTokenExistantOnServer(sollaNiaUser);
+                if (!userOauthTokenExistantOnServer) {
+                    summary.recordRejected();
+                } else {
+                    summary.recordAccepted();
+                }
+            } catch (Exception e) {
+                // Network or parsing failures are only recorded as an event and counted, so the
+                // flag stays unset and the check repeats on the next onCreate.
+                summary.recordFailed();
+                if (e != null && e.getMessage() != null) {
+                    trackEvent(e.getMessage());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Decides from the outcome of the whole pass. A rejected token always wins: the dialog shows
+     * once and the flag stays unset, so a later onCreate asks again until every token is accepted
+     * or the user chooses not to be asked again. The flag is set only when every user's token was
+     * accepted. If some checks failed and none was rejected, nothing is decided and the next
+     * onCreate repeats the pass.
+     */
+    private void actOnTokenCheckSummary(TokenCheckSummary summary) {
+        trackEvent("Checked tokens: " + summary.getAcceptedCount() + " accepted, "
+                + summary.getRejectedCount() + " rejected, "
+                + summary.getFailedCount() + " failed");
+        if (summary.hasRejectedUsers()) {
+            tellUserToLoginAgain();
+        } else if (summary.haveAllUsersBeenAccepted()) {
+            markPhoneAsCheckedForBadSocialLogin();
+        }
+    }
 
     public void tellUserToLoginAgain() {
         // Dialogs must be built on the UI thread, and this method is called from the executor
@@ -179,12 +212,55 @@
 
     // 426: upgrade required, 401: unauthorized
     private boolean userIsNotAuthenticated(Response response) {
-        // Any other status, such as 200 or 500, counts as the token existing and leads to the flag
-        // being set.
+        // Any other status, such as 200 or 500, counts as the token existing. The flag is set only
+        // if every other user's status counts the same way.
         return response.code() == 426 ||
                 response.code() == 401;
     }
     /**
+     * Outcome of one pass over all stored users: how many tokens were accepted, how many were
+     * rejected, and how many checks could not be completed.
+     */
+    static class TokenCheckSummary {
+        private int acceptedCount = 0;
+        private int rejectedCount = 0;
+        private int failedCount = 0;
+
+        void recordAccepted() {
+            acceptedCount++;
+        }
+
+        void recordRejected() {
+            rejectedCount++;
+        }
+
+        void recordFailed() {
+            failedCount++;
+        }
+
+        boolean hasRejectedUsers() {
+            return rejectedCount > 0;
+        }
+
+        // An empty pass does not count as accepted, so the flag is never set without a real check.
+        boolean haveAllUsersBeenAccepted() {
+            return acceptedCount > 0 && rejectedCount == 0 && failedCount == 0;
+        }
+
+        int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * Response body type for the ping endpoint, with a single string value.
      */
     public class Pong {
